Preloading a promo starts every banner image download at once. When a newer promo arrives for the same screen, nothing is left to stop, so images that nobody will show still use bandwidth and compete with the ones that are needed.

Preloading should run at most three downloads at a time, counted over all screens together. Images over that limit should wait their turn. A new promo for a screen should drop the images of its earlier promo that have not started yet. Other screens' images must stay queued, and a failed image must not hold up the rest.

Today `preloadPromo` builds a list of URLs, hands it to `preloadUrls` and stores the returned `Disposable` under the screen. The comment there promises that disposing the earlier handle stops that batch's remaining downloads. In practice nothing remains to be stopped. `flatMapCompletable` runs with its default unbounded concurrency, so it keeps requesting from `Flowable.generate` until `queue.poll()` returns null. Because `subscribe()` runs on the calling thread, the whole queue has been polled and every download started before `preloadUrls` returns.

Take a promo that gives eight URLs for one screen, followed shortly by a newer one that gives two. Under the present code the first call starts eight downloads. The second call starts two more and only then disposes a batch whose queue is already empty. Disposing reaches the eight Completables, but it probably does not cancel the image requests behind them, so ten downloads compete although only two still matter.

The obvious smaller step is to pass a maximum concurrency to `flatMapCompletable`. Then `generate` would hold URLs back and disposal would have something to stop. However, that limit would apply per batch. `NetworkLoader` calls `preloadPromo` with a screen argument, so several screens can have batches at the same time, and each batch would bring its own allowance. Downloads that outlive a replaced batch would also stop being counted. What I want to bound is the total load, so the count has to live in the class and not in one Rx chain.

I therefore keep `pendingDownloads` as the per-screen map but let it hold the queue of URLs that have not started, with one `activeDownloads` counter next to it. `preloadPromo` replaces the queue for its screen and calls `startDownloads`, which takes URLs until three are active or nothing is waiting. With the same example, three of the eight URLs start and five wait. The newer promo throws those five away and queues its own two, which start as the first three finish. That makes five downloads in place of ten.

A place must be given back however a download ends, otherwise the limit would slowly shrink to zero. `doFinally` covers both completion and error, so the decrement and the next `startDownloads` call belong there. An error that reaches `subscribe()` still goes to the RxJava error handler as it does now. The difference is that it no longer ends the batch it came from, because each URL has its own subscription.

Finished downloads may report back on a different thread from the one that calls `preloadPromo`, so the map and the counter are only touched inside `synchronized(pendingDownloads)`. Starting a download happens outside that lock, which matters because a download that finishes immediately re-enters `startDownloads` from its own `doFinally`. The nested call then continues with the queue, and the outer loop finds either no URL or no free place and returns. A long run of such immediate finishes nests one level per image, which is acceptable for the number of banners a promo is likely to have.

Two consequences are worth accepting knowingly. Later images start later than they do today, and a screen can wait behind another one, because `takeNextUrl` serves screens in the order in which they were first preloaded. Replacing a queue keeps the screen's position in that order. An empty URL list needs no special branch: it stores an empty queue, which still drops whatever the earlier promo had waiting. Three is a judgement about prefetching staying in the background, and a single constant makes it easy to adjust.

Tests should hold the image callbacks back and count the started downloads. Eight URLs must start exactly three, and each success or failure must start exactly one more. Replacing a screen's promo must prevent its waiting URLs from ever starting, while the waiting URLs of a second screen must still start. I would also cover an empty promo replacing a full one, and downloads that finish immediately, where all images must be requested once and the limit must still hold for the next call.

@@ -1,28 +1,30 @@
 /*
  * Prefetches promo banner images with Picasso, one batch per screen. Each banner's first layout
- * slot gives an image chosen for the display density, and a new batch for a screen disposes the
- * earlier one.
+ * slot gives an image chosen for the display density. All screens share one limit on simultaneous
+ * downloads, and a new batch for a screen drops the URLs of the earlier one that are still waiting.
  */
 package com.zennolix.android.model
 
 import android.annotation.SuppressLint
 import io.reactivex.Completable
-import io.reactivex.Flowable
 import app.image.loadUrl
 import app.picasso.PicassoProvider
 import app.util.ImageDensityPicker
 import com.zennolix.android.dto.Promo
 import com.squareup.picasso.Callback
-import io.reactivex.disposables.Disposable
-import io.reactivex.disposables.Disposables
-import java.util.concurrent.ArrayBlockingQueue
+import java.util.ArrayDeque
+import java.util.Queue
+
+private const val MAX_ACTIVE_DOWNLOADS = 3
 
 @SuppressLint("CheckResult")
 class PromoImagePreloader(
     private val resourcesProvider: ResourcesProvider,
     private val picassoProvider: PicassoProvider
 ) {
-    private val pendingDownloads = mutableMapOf<Promo.Screen, Disposable>()
+    // URLs that have not started yet. This map is also the lock for itself and activeDownloads.
+    private val pendingDownloads = mutableMapOf<Promo.Screen, Queue<String>>()
+    private var activeDownloads = 0
 
     fun preloadPromo(screen: Promo.Screen, promo: Promo) {
         val density = resourcesProvider.getResources().displayMetrics.density
@@ -30,25 +32,30 @@
         val layouts = promo.banners.mapNotNull { it.layout.slots.firstOrNull() }
         val urls = layouts.mapNotNull { ImageDensityPicker.pickImage(density, it.images) }
 
-        val disposable = preloadUrls(urls)
-
-        // put returns the earlier disposable for this screen, and disposing it stops that batch's
-        // remaining downloads.
-        pendingDownloads.put(screen, disposable)?.dispose()
+        // Replacing the queue drops the earlier batch's URLs that have not started yet.
+        synchronized(pendingDownloads) { pendingDownloads[screen] = ArrayDeque<String>(urls) }
+        startDownloads()
     }
 
-    private fun preloadUrls(urls: List<String>): Disposable {
-        // An empty list yields an already disposed handle, and nothing is subscribed.
-        if (urls.isEmpty()) return Disposables.disposed()
-        val queue = ArrayBlockingQueue<String>(urls.size, false, urls)
-        // generate emits one queued URL per request and completes once poll returns null. With its
-        // default unbounded concurrency, flatMapCompletable starts each download without waiting
-        // for the earlier ones.
-        return Flowable.generate<String> { emitter ->
-            queue.poll()?.also(emitter::onNext) ?: emitter.onComplete()
+    private fun startDownloads() {
+        while (true) {
+            val url = takeNextUrl() ?: return
+            // doFinally runs after success and failure alike, so a place is always given back.
+            loadUrlCompletable(url)
+                .doFinally {
+                    synchronized(pendingDownloads) { activeDownloads-- }
+                    startDownloads()
+                }
+                .subscribe()
         }
-            .flatMapCompletable { loadUrlCompletable(it) }
-            .subscribe()
+    }
+
+    // Returns null when the limit is reached or no screen has a URL waiting.
+    private fun takeNextUrl(): String? = synchronized(pendingDownloads) {
+        if (activeDownloads >= MAX_ACTIVE_DOWNLOADS) null
+        else pendingDownloads.values.firstOrNull { it.isNotEmpty() }
+            ?.poll()
+            ?.also { activeDownloads++ }
     }
 
     private fun loadUrlCompletable(url: String): Completable {
